The reply list on the news comment screen handles failed requests inconsistently. When a refresh answers with a code other than 200, the replies already loaded disappear. When a load-more answers that way with no data, the user is told there is no more data. After a request that ends in an exception, nothing here puts the page number back in step with the list. A failed request, of either kind, should be reported as an error and leave both the loaded replies and the paging position as they were, so that trying again continues correctly. Successful responses should behave as today.

A request for replies can fail in two ways: the call ends in an exception and reaches `doOnError`, or the server answers with a `code` other than 200 and the response travels through `map` and `doOnSuccess` like any other. The present code treats these two failures differently, and the second one also differs between refresh and load-more. I want one definition of failure with one outcome: an error is reported, `beanList` is untouched, and `page` matches what the list holds.

The refresh branch in `map` calls `beanList.clear()` before it looks at `it.code`. A non-200 answer therefore empties the list first and calls `loadingError()` second. Afterwards `doOnSuccess` runs `stopLoad()`, because the stream itself succeeded. A refresh that ends in an exception never reaches the `clear()` call, so it keeps the replies. The user loses loaded content only because the server managed to answer.

The load-more branch does not check `it.code` at all. If the server rejects the request and sends empty data, the code runs `page--` and `noMore()`, which claims that the thread has ended although the request was refused. If a rejected response did carry data, that data would be appended as if it were a valid page.

The paging position is the less visible part. `getPage(isRefresh)` is evaluated when the request is built, and the `page--` on an empty load-more page tells me that it probably advances `page` for a load-more and resets it for a refresh. When an exception occurs, `doOnError` only calls `loadingError()` or `loadMoreError()`, and nothing beside those calls corrects `page`. Unless these two methods do so themselves, a failed load-more makes the next one skip a page, and a failed refresh makes the next load-more fetch pages that are already in the list.

I considered adding `page--` to the failure paths, since the empty page case already does that. It does not work for a refresh, where the previous value is overwritten rather than incremented. It would also step back twice if `loadMoreError()` already decrements. Instead I keep the last page that was loaded successfully in `loadedPage` and assign it back to `page`. That assignment runs after the error call, so the result is the same whatever `loadingError()` or `loadMoreError()` does to `page`. The empty load-more page can use the same assignment, which leaves a single rule for where `page` returns to.

Take a refresh while `beanList` holds two replies, answered with code 500 and empty data. At present the list is cleared, `loadingError()` runs, `addAll` adds nothing, and `stopLoad()` follows, so both replies are gone. With the new lines, `map` skips the whole block because the code is not 200. Then `doOnSuccess` goes to `pageRequestFailed(true)`, which calls `loadingError()` and restores `page`. Both replies remain.

Now take a load-more after page 2 has been loaded, assuming that `getPage(false)` moves `page` to 3. With code 500 and empty data, the present code sets `page` back to 2 but calls `noMore()`. The new code also ends with `page` at 2, but it calls `loadMoreError()`, so the user learns that the request failed and can retry page 3. With code 200 and empty data the result stays as it is: `page` returns to 2, `noMore()` is called, and `stopLoadMore()` follows.

One consequence needs attention. For a non-200 code, `stopLoad()` and `stopLoadMore()` no longer run after the error call. The exception path already relies on `loadingError()` and `loadMoreError()` alone, so they probably end the loading indicator themselves, and using the same path for both failures is the consistent choice. That is worth checking in the base class. The stream still emits the response unchanged, so `NewsInfoCommentListActivity`, which calls `getInfoCommentReplyList` with the refresh flag and the reply id, needs no change and its subscriber can still read the code.

`loadedPage` starts with the value of `page` at construction, so a first refresh that fails puts `page` back where it began. A successful refresh always records the page, even when it is empty, because the list then really reflects that first page. A load-more records it only when it brought data. Two overlapping requests, such as a refresh started during a load-more, still share one `page` field. I leave that alone, because it is a separate question from how a single request ends.

Tests should cover both kinds of failure for both kinds of request, with replies loaded beforehand. Each case should check that `beanList` has the same contents, that `page` has its earlier value, and that the matching error method is called instead of `noMore()`. Two further cases should pin the successful behaviour: an empty refresh clears the list and shows the empty view, and an empty load-more page reports no more data with `page` unchanged. A final case should fail a refresh after several loaded pages and verify that the following load-more asks for the next page that is not yet in the list.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of replies to a news comment into beanList, and passes like and reply requests to
  * InfosRepository through async. Both portrait paths of each reply get the image host prefix
- * before the reply is stored. A refresh clears the list and sets the error or empty state. On
- * load-more, an empty page steps the page back and reports that there is no more data. The like
- * and reply calls return the repository result directly and leave beanList unchanged.
+ * before the reply is stored. A successful refresh replaces the list and sets the empty state. On
+ * load-more, an empty page steps the page back and reports that there is no more data. A request
+ * that fails, by an exception or by a code other than 200, is reported as an error and leaves the
+ * list and the page as they were. The like and reply calls return the repository result directly
+ * and leave beanList unchanged.
  */
 package com.eb.socialfinance.viewmodel.infos.news
 
@@ -25,7 +27,14 @@
     var beanList = ObservableArrayList<GetInfoCommentReplyListBean.Data>()
 
     /**
+     * 最后一次成功加载的页码，请求失败或没有更多数据时page恢复到该值
+     *
+     */
+    private var loadedPage = page
+
+    /**
      * 获取新闻资讯评论回复列表
+     * 请求失败（异常或code不为200）时保留已加载的列表和页码
      *
      */
     fun getInfoCommentReplyList(isRefresh: Boolean, interReplyId: String) = infosRepository.getInfoCommentReplyList(interReplyId, getPage(isRefresh))
@@ -37,23 +46,26 @@
                     it.replyPortrait = AppDataConfig.HOST_IMAGE_API + it.replyPortrait
                     it.replyedPortrait = AppDataConfig.HOST_IMAGE_API + it.replyedPortrait
                 }
-                // A refresh replaces the list. A non-200 code shows the loading error, and an
-                // empty page shows the empty view.
-                if (isRefresh) {
-                    beanList.clear()
-                    if (it.code != 200)
-                        loadingError()
-                    else if (it.data.isEmpty())
-                        state.showEmpty(1)
-                    else
-                        state.hideEmpty()
-                } else if (it.data.isEmpty()) {
-                    // An empty load-more page moves page back by one before signalling that there
-                    // is no more data.
-                    page--
-                    noMore()
+                // Only code 200 changes the list; doOnSuccess reports any other code as a failure.
+                if (it.code == 200) {
+                    // A refresh replaces the list, and an empty page shows the empty view.
+                    if (isRefresh) {
+                        beanList.clear()
+                        if (it.data.isEmpty())
+                            state.showEmpty(1)
+                        else
+                            state.hideEmpty()
+                    }
+                    if (isRefresh || it.data.isNotEmpty()) {
+                        loadedPage = page
+                    } else {
+                        // An empty load-more page moves page back to the last loaded one before
+                        // signalling that there is no more data.
+                        page = loadedPage
+                        noMore()
+                    }
+                    beanList.addAll(it.data)
                 }
-                beanList.addAll(it.data)
                 // The response itself is emitted, so subscribers still see its code and data.
                 it
             }
@@ -64,17 +76,28 @@
                 }
             }
             .doOnError {
-                when {
-                    isRefresh -> loadingError()
-                    else -> loadMoreError()
-                }
+                pageRequestFailed(isRefresh)
             }
             .doOnSuccess {
                 when {
+                    it.code != 200 -> pageRequestFailed(isRefresh)
                     isRefresh -> stopLoad()
                     else -> stopLoadMore()
                 }
             }
+
+    /**
+     * 列表请求失败，提示错误并恢复页码
+     *
+     */
+    private fun pageRequestFailed(isRefresh: Boolean) {
+        when {
+            isRefresh -> loadingError()
+            else -> loadMoreError()
+        }
+        // Assigned after the error call, so page always matches the replies in beanList.
+        page = loadedPage
+    }
 
     /**
      * 点赞或者取消点赞
